The thread-tree test covers a single scenario with one thread per session, so it never checks the cases the Monitoring page relies on most. When two threads of a session share the start of their path, they should hang under one shared level, not under duplicate levels. When the viewer gets a fresh set of rows, the tree should show only the new sessions, with nothing left over from the last refresh. An empty set of rows should give no roots. Cover these cases so that a regression in the tree building is caught.

The test builds a MonitoringEditorPage without a real input and creates its SessionThreadContentProvider. It feeds four SessionThreadsData rows through inputChanged and then walks the tree from getElements down through getChildren. That one test pins down four things: rows may arrive out of order, a session line with a null path becomes a root, a path becomes one level per segment, and a session without its own line still gets a placeholder root. Every session in it has exactly one thread row, though. S1 has one thread under S1/extract/orders/reader and S3 has one under S3/load. So the test cannot tell a provider that merges levels apart from one that builds a new chain of levels for every thread.

Merging is the property that matters most for the page. The header comment already says rows with a path "hang under a level for each path segment". A session with several threads in one component, such as two readers under the same extract step, should show a single extract node with two children. If the provider created a level per row, the user would see the extract node twice, and the current test would still pass. The first new case is therefore S1 with its session line plus two thread rows at S1/extract/orders and S1/extract/customers. Under the root there should be exactly one extract level, with path S1/extract, and it should have two children named orders and customers. The children's order is not something I want to assert, so I sort them by getName, just as the existing test sorts roots by session id. Each leaf should also give its own short technology: org.example.OrderReader gives OrderReader and org.example.CustomerReader gives CustomerReader. That ties the shared level to the right rows rather than only counting them.

The second gap is refresh. The rows reach the provider through inputChanged, as the existing comment says, which is how a viewer calls it when the page reloads the thread list. The provider probably keeps the tree it built from the last input. If it added to that tree instead of rebuilding it, sessions that have ended would keep showing. A test that feeds S1 first and then a list with only S2 must get exactly one root, S2, carrying S2's CPU time of 37. With the current test alone, a provider that accumulated roots across inputs would go unnoticed, because inputChanged is called only once. Under the new case, such a provider would return two roots, S1 and S2, and the only() helper would fail on the length check.

The third case is the empty input. A page that has no running sessions passes an empty list, and getElements should return an empty array rather than a stray placeholder. It is a short case, but it fixes the edge where the placeholder-root logic could otherwise misfire.

All three cases need the same three steps the existing test performs inline: call inputChanged, then getElements, then sort by getSessionId. Rather than copy those lines three more times, I move them into a helper next to only(), called sortedRoots. It takes the rows, passes them through inputChanged with null viewer and null old input as before, and returns the sorted roots. The existing test then calls that helper in place of its inline sequence. Its assertions stay as they are, so nothing there is loosened. The comment explaining why inputChanged comes before getElements moves into the helper's Javadoc, where it still holds.

I considered leaving the sort out of the helper and sorting only where more than one root comes back. The existing test needs the sort, though, and sorting a one-element or empty array is harmless, so one helper keeps every case uniform. I also considered adding the new rows to the existing test's list. That would change what its assertions mean, for example the only() calls on S1's levels, so separate tests are clearer and each names the property it checks.

Calling the helper twice in the refresh test reuses the same provider field, which is the point: it models one viewer receiving two inputs in a row. Each test method gets a fresh instance of the test class under JUnit Jupiter's default lifecycle, so the tests do not leak state into each other through the page or provider fields.

For the lambda in the leaf sort I cast to MonitoringEditorPage.Level and call getName, the same accessor the existing test uses on levels. For the CPU time of the refreshed root I use assertInstanceOf to get a SessionThreadsData, because getConsumedCpuTime is only called on that type in the existing code. No new imports are needed: Arrays, Comparator, List and the assertions in use are already imported.

Finally, the header comment describes what the test checks. It now has to mention the shared levels, the replacement on a new input and the empty input, so it stays an accurate summary. The class Javadoc stays as it is, since it describes the tree and not the cases.

@@ -2,7 +2,8 @@
  * Feeds hand-made SessionThreadsData rows into a SessionThreadContentProvider with no engine, and
  * checks the tree it builds. Rows with a null path are session lines and become roots, rows with a
  * path hang under a level for each path segment, and a session with no session line still gets a
- * root.
+ * root. Threads whose paths share a prefix share the levels of that prefix, a new input replaces the
+ * tree built from the previous one, and an empty input gives no roots.
  */
 package com.zenriza.ui.runtime.editor.page;
 
@@ -38,6 +39,17 @@
 		return (MonitoringEditorPage.Level) elements[0];
 	}
 
+	/**
+	 * Passes the rows to the provider through inputChanged, before getElements, as from a viewer, and
+	 * returns the roots sorted by session id, as the roots' order is not asserted.
+	 */
+	private Object[] sortedRoots(List<MonitoringEditorPage.SessionThreadsData> rows) {
+		provider.inputChanged(null, null, rows);
+		Object[] roots = provider.getElements(rows);
+		Arrays.sort(roots, Comparator.comparing(root -> ((MonitoringEditorPage.Level) root).getSessionId()));
+		return roots;
+	}
+
 	@Test
 	void threadsHangUnderTheirSessionThroughPlaceholderLevels() {
 		// S1's thread comes before S1's session line, so the tree must not depend on row order.
@@ -47,12 +59,7 @@
 				page.new SessionThreadsData("S1", "Daily load", "12", null, null, "102"),
 				// S3's own line is missing: its root is a placeholder.
 				page.new SessionThreadsData("S3", "Nightly", "1", "S3/load", "org.example.Loader", "9"));
-		// The rows reach the provider through inputChanged, before getElements, as from a viewer.
-		provider.inputChanged(null, null, threads);
-
-		Object[] roots = provider.getElements(threads);
-		// Sorted by session id, as the roots' order is not asserted.
-		Arrays.sort(roots, Comparator.comparing(root -> ((MonitoringEditorPage.Level) root).getSessionId()));
+		Object[] roots = sortedRoots(threads);
 		assertEquals(3, roots.length);
 		MonitoringEditorPage.SessionThreadsData daily = (MonitoringEditorPage.SessionThreadsData) roots[0];
 		assertTrue(daily.isRoot());
@@ -84,4 +91,42 @@
 		assertEquals("Nightly", nightly.getName());
 		assertEquals("load", only(provider.getChildren(nightly)).getName());
 	}
+
+	@Test
+	void threadsSharingAPathPrefixShareItsLevels() {
+		List<MonitoringEditorPage.SessionThreadsData> threads = List.of(
+				page.new SessionThreadsData("S1", "Daily load", "12", null, null, "102"),
+				page.new SessionThreadsData("S1", "Daily load", "12", "S1/extract/orders", "org.example.OrderReader", "51"),
+				page.new SessionThreadsData("S1", "Daily load", "12", "S1/extract/customers", "org.example.CustomerReader", "20"));
+
+		MonitoringEditorPage.Level daily = only(sortedRoots(threads));
+		// Both threads go under a single extract level, not one each.
+		MonitoringEditorPage.Level extract = only(provider.getChildren(daily));
+		assertEquals("S1/extract", extract.getPath());
+		Object[] leaves = provider.getChildren(extract);
+		assertEquals(2, leaves.length);
+		// Sorted by name, as the children's order is not asserted.
+		Arrays.sort(leaves, Comparator.comparing(leaf -> ((MonitoringEditorPage.Level) leaf).getName()));
+		MonitoringEditorPage.SessionThreadsData customers = assertInstanceOf(MonitoringEditorPage.SessionThreadsData.class, leaves[0]);
+		assertEquals("customers", customers.getName());
+		assertEquals("CustomerReader", customers.getShortTechnology());
+		MonitoringEditorPage.SessionThreadsData orders = assertInstanceOf(MonitoringEditorPage.SessionThreadsData.class, leaves[1]);
+		assertEquals("orders", orders.getName());
+		assertEquals("OrderReader", orders.getShortTechnology());
+	}
+
+	@Test
+	void aNewInputReplacesThePreviousTree() {
+		sortedRoots(List.of(page.new SessionThreadsData("S1", "Daily load", "12", null, null, "102")));
+		// S1 has ended: only S2 is left, with nothing kept from the previous input.
+		MonitoringEditorPage.Level report = only(sortedRoots(
+				List.of(page.new SessionThreadsData("S2", "Report", "3", null, null, "37"))));
+		assertEquals("S2", report.getSessionId());
+		assertEquals("37", assertInstanceOf(MonitoringEditorPage.SessionThreadsData.class, report).getConsumedCpuTime());
+	}
+
+	@Test
+	void anEmptyInputGivesNoRoots() {
+		assertEquals(0, sortedRoots(List.of()).length);
+	}
 }
